In SettingsResponse, writeToParcel spells out the null flag, size and entries by hand for every nullable map, list and nested object. Each block reads its mutable property several times and relies on `!!`. If a field is reassigned during the write, the call can throw halfway, or the written size can disagree with the entries that follow.

Every such value should be written from a single read of its property, with the flag encoding defined in one place. The parcel layout must stay exactly as it is, value for value, because the reading side depends on it.

The part of writeToParcel that concerns me is the treatment of nullable values. Maps such as appstoreRating and adSettings, lists such as offerwallItemsV2 and callLogFilters, and nested objects such as uiConfig and referral all follow the same idea. A null writes 0, and anything else writes 1 followed by the content. That rule is sound, but it is written out again at every field, so the method repeats one decision many times.

The repetition hides a weakness. Each block checks the property against null, then goes back to the property with `!!` for the actual work. For appstoreRating there are three reads: one for the check, one for the size and one for the iteration. The comment inside that block admits as much, since it says the calls are safe only while the object is not changed concurrently.

Suppose appstoreRating holds {"a"="b"} when the check runs, and another thread sets the property to null straight afterwards. The present lines have already written 1, and then `appstoreRating!!.size` throws a NullPointerException. The parcel is left with a flag that promises a map and no map behind it.

The quieter case is worse. If the property is replaced between the size read and the iteration, say by a map with two entries, the present lines write 1, 1 and then two key and value pairs. A reader that trusts the size takes one pair and treats the next key as the following value in the sequence. Nothing fails at the point where the mistake is made.

Whether such a reassignment really happens depends on how the rest of the program shares a settings object between threads, which I would still have to check. I don't need to settle that to justify the work. The properties are mutable, the method reads them repeatedly, and a single read costs nothing. The simpler structure is worth having in any case.

The obvious small fix is a local `val` in front of every block. It would cure the repeated reads, but it would make a long method longer and leave the flag rule copied everywhere. The next nullable field would again be added by copying a neighbour. I prefer a private helper that receives the value as a parameter, because the parameter is the local copy, and the rule then lives in one function.

So the base is writeNullable, an extension on Parcel that writes 0 for null, or 1 and then whatever its lambda emits. Nested objects use it directly, with a lambda that calls `it.writeToParcel(out, flags)`. I keep its type parameter generic and don't bound it by Parcelable, because the present code only needs those objects to have a writeToParcel method. Demanding more would be an assumption with no benefit.

Maps and lists get thin layers on top. writeNullableMap adds the size and the string keys and leaves the value to the caller, which matters because the values differ: strings for adUnitKeywords, ints for interstitialCappingPerHour and parcelables for tollProviders. writeNullableList does the same for items. callLogFilters passes `it.name` as before, so each filter is still stored as its name string.

adclickValues needs special care. Its outer map has a presence flag, but its inner maps do not: each one writes only its size and then string and float pairs. If I used the nullable map helper at both levels, every inner map would gain an extra 1 and the reader would be off by one int from there on. That is why the size-and-pairs part is a separate function, writeEntries, which the inner level calls without a flag. For {"k"={"x"=0.5}} the output remains 1, 1, "k", 1, "x", 0.5f.

callOutboundEnabled belongs to the same family, even though it is a Boolean and not a container. Null writes 0, true writes 1, 1 and false writes 1, 0. It goes through writeNullable with a lambda that writes the inner int. Plain non-null flags such as callBlockSpamCallEnabled have no presence int and no `!!`, so I leave them alone; touching them would only blur the purpose.

I considered the platform's own methods for this, for example writeMap or writeTypedList on Parcel. They encode their data differently from the flag, size and pairs layout used here, so adopting them would require a matching change in the code that reads the parcel. The order, types and counts are a contract between the two sides, and this work should not move it by a single value.

Nulls inside the containers deserve a thought, since Gson can put a null value into a map declared with non-null values. Today a null string value in appstoreRating reaches writeString, which accepts it, and a null parcelable reaches writeParcelable, which accepts it too. I therefore leave the value and item type parameters of the map and list helpers unbounded, so they add no check of their own. The helpers are inline, so the lambdas also cost no extra objects on each write.

There is a limit to what this guarantees. Reading the property once protects against the field being reassigned, not against another thread adding entries to the same HashMap while it is being iterated. Iteration can still fail in that case, as it can now. Preventing it would need copies or locking, which is a decision for whoever shares the object. The signature of writeToParcel does not change, and callers elsewhere that use isNoAds() or getDoNotSell() are not involved.

A test should pin the layout rather than the helpers. It should fill a parcel from an instance with every nullable field null, and from one with empty and populated containers, then read the raw values back in sequence. {"a"="b"} in appstoreRating must give 1, 1, "a", "b", an empty map 1, 0 and null a lone 0. The three states of callOutboundEnabled and a nested adclickValues are the other cases I would insist on, because those are where a misplaced flag would show.

@@ -401,6 +401,9 @@
      * the same values, in the same order and of the same types, or every value after the first
      * mismatch shifts. Adding, removing or reordering a write here needs the same change on the
      * reading side. The flags argument is passed unchanged to each nested writer.
+     *
+     * Values that need a presence flag go through writeNullable, writeNullableMap or
+     * writeNullableList, which read the property once and keep the flag encoding in one place.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null, so nullable strings need no presence flag of their own.
@@ -443,19 +446,7 @@
         // Nullable map encoding: 0 for null; otherwise 1, the size, then key and value for each
         // entry. For example, {"a"="b", "c"="d"} writes 1, 2, "a", "b", "c", "d", with pairs in
         // HashMap iteration order. An empty map writes 1, 0.
-        if (appstoreRating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because Kotlin will not smart-cast a mutable property after a null
-            // check. The check just above is what keeps these calls from throwing while the object
-            // is not changed concurrently.
-            out.writeInt(appstoreRating!!.size)
-            appstoreRating!!.forEach { (s, s1) ->
-                out.writeString(s)
-                out.writeString(s1)
-            }
-        }
+        out.writeNullableMap(appstoreRating) { out.writeString(it) }
         out.writeInt(if (rewardEnabled) {
             1
         } else {
@@ -512,63 +503,17 @@
         out.writeString(discussionNativeAds)
         // Presence flag, then the object writes its own fields directly with no class name. The
         // reading side must therefore know the concrete type at this position.
-        if (uiConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            uiConfig!!.writeToParcel(out, flags)
-        }
-        if (giphy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            giphy!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(uiConfig) { it.writeToParcel(out, flags) }
+        out.writeNullable(giphy) { it.writeToParcel(out, flags) }
         out.writeParcelable(adUnitId, flags)
         // Per-key hourly caps written as a string key and an int value, in the same flag, size and
         // pairs layout as appstoreRating.
-        if (interstitialCappingPerHour == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(interstitialCappingPerHour!!.size)
-            interstitialCappingPerHour!!.forEach { (s, i) ->
-                out.writeString(s)
-                out.writeInt(i)
-            }
-        }
+        out.writeNullableMap(interstitialCappingPerHour) { out.writeInt(it) }
         // Same layout, but each value goes through writeParcelable, so every value also carries
         // its class name.
-        if (interstitialCapping == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(interstitialCapping!!.size)
-            interstitialCapping!!.forEach {
-                out.writeString(it.key)
-                out.writeParcelable(it.value, flags)
-            }
-        }
-        if (adSettings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(adSettings!!.size)
-            adSettings!!.forEach {
-                out.writeString(it.key)
-                out.writeParcelable(it.value, flags)
-            }
-        }
-        if (adUnitKeywords == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(adUnitKeywords!!.size)
-            adUnitKeywords!!.forEach {
-                out.writeString(it.key)
-                out.writeString(it.value)
-            }
-        }
+        out.writeNullableMap(interstitialCapping) { out.writeParcelable(it, flags) }
+        out.writeNullableMap(adSettings) { out.writeParcelable(it, flags) }
+        out.writeNullableMap(adUnitKeywords) { out.writeString(it) }
         out.writeInt(shutdownServiceAfterMin)
         out.writeInt(if (ice) {
             1
@@ -587,41 +532,14 @@
         })
         out.writeString(dataRewardAccountId)
         out.writeString(dataRewardCampaignId)
-        if (tollProviders == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tollProviders!!.size)
-            tollProviders!!.forEach {
-                out.writeString(it.key)
-                out.writeParcelable(it.value, flags)
-            }
-        }
+        out.writeNullableMap(tollProviders) { out.writeParcelable(it, flags) }
         out.writeString(webAppUrl)
-        if (promo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            promo!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(promo) { it.writeToParcel(out, flags) }
         out.writeStringList(offerwallItems)
         // List encoding: flag, element count, then each element through writeParcelable. A
         // two-item list writes 1, 2, item, item, and null writes only 0.
-        if (offerwallItemsV2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(offerwallItemsV2!!.size)
-            offerwallItemsV2!!.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
-        if (pollfish == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pollfish!!.writeToParcel(out, flags)
-        }
+        out.writeNullableList(offerwallItemsV2) { out.writeParcelable(it, flags) }
+        out.writeNullable(pollfish) { it.writeToParcel(out, flags) }
         out.writeString(kazooUrl)
         out.writeInt(if (callInboundEnabled) {
             1
@@ -630,16 +548,7 @@
         })
         // Tri-state Boolean?: null writes 0, true writes 1, 1 and false writes 1, 0. A single int
         // would lose the difference between false and null.
-        if (callOutboundEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (callOutboundEnabled!!) {
-                1
-            } else {
-                0
-            })
-        }
+        out.writeNullable(callOutboundEnabled) { out.writeInt(if (it) 1 else 0) }
         out.writeInt(if (callBlockSpamCallEnabled) {
             1
         } else {
@@ -650,18 +559,8 @@
         } else {
             0
         })
-        if (referral == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            referral!!.writeToParcel(out, flags)
-        }
-        if (toll == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            toll!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(referral) { it.writeToParcel(out, flags) }
+        out.writeNullable(toll) { it.writeToParcel(out, flags) }
         out.writeString(removeAdDeeplink)
         out.writeStringList(mopubTrackerUrls)
         out.writeParcelable(discussionAds, flags)
@@ -679,15 +578,7 @@
 
         // Each filter is reduced to its name string, so the reading side must map those strings
         // back to filters. A null list writes only 0, and an empty one writes 1, 0.
-        if (callLogFilters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(callLogFilters!!.size)
-            callLogFilters!!.forEach {
-                out.writeString(it.name)
-            }
-        }
+        out.writeNullableList(callLogFilters) { out.writeString(it.name) }
         // Shorter if-expressions with the same 1/0 encoding as the block forms above.
         out.writeInt(if (logsEnabled) 1 else 0)
         out.writeInt(if (hasPremium) 1 else 0)
@@ -717,19 +608,8 @@
         // Nested map: outer flag and size, then for each outer key its inner map's size followed
         // by string/float pairs. {"k"={"x"=0.5}} writes 1, 1, "k", 1, "x", 0.5f. Inner maps get no
         // null flag because the declared value type does not allow null.
-        if (adclickValues == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(adclickValues!!.size)
-            adclickValues!!.forEach {
-                out.writeString(it.key)
-                out.writeInt(it.value.size)
-                it.value.forEach {inner ->
-                    out.writeString(inner.key)
-                    out.writeFloat(inner.value)
-                }
-            }
+        out.writeNullableMap(adclickValues) { inner ->
+            out.writeEntries(inner) { out.writeFloat(it) }
         }
         out.writeInt(usesUntilPrompt)
         out.writeParcelable(monetizationId, flags)
@@ -749,34 +629,12 @@
         out.writeStringList(mixpanelEvents)
         // String keys with parcelable values, in the same flag, size and pairs layout as
         // adSettings.
-        if (afEvents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(afEvents!!.size)
-            afEvents!!.forEach {
-                out.writeString(it.key)
-                out.writeParcelable(it.value, flags)
-            }
-        }
+        out.writeNullableMap(afEvents) { out.writeParcelable(it, flags) }
         out.writeStringList(firebaseEvents)
         // Flagged like uiConfig: 0, or 1 followed by the object's own writeToParcel output.
-        if (emergencyServices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            emergencyServices!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(emergencyServices) { it.writeToParcel(out, flags) }
         // Same flag, count and per-item writeParcelable layout as offerwallItemsV2.
-        if (offerwallItemsV4 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(offerwallItemsV4!!.size)
-            offerwallItemsV4!!.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
+        out.writeNullableList(offerwallItemsV4) { out.writeParcelable(it, flags) }
         // Five layout cells in a fixed order, each written by writeParcelable, which handles null
         // itself.
         out.writeParcelable(inboxBottomCell, flags)
@@ -789,6 +647,50 @@
         out.writeInt(if (adTargetingEnabled) 1 else 0)
     }
 
+    /**
+     * Writes 0 for null, or 1 followed by whatever writeValue emits. The value arrives as a
+     * parameter, so the null check and the write use the same reference even if the property it
+     * came from is reassigned in the meantime.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the size, then each key followed by its value, in the map's iteration order. There is
+     * no presence flag here, so a nullable map must go through writeNullableMap instead.
+     */
+    private inline fun <V> Parcel.writeEntries(map: Map<String, V>, writeValue: (V) -> Unit) {
+        writeInt(map.size)
+        map.forEach { (key, value) ->
+            writeString(key)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Presence flag, then the writeEntries layout. Null writes 0 and an empty map writes 1, 0.
+     */
+    private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+        writeNullable(map) { writeEntries(it, writeValue) }
+    }
+
+    /**
+     * Presence flag, element count, then each element as writeItem emits it. Null writes 0 and an
+     * empty list writes 1, 0.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(list) { items ->
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+    }
+
     fun setBlockSpamCallEnabled(blockSpamCallEnabled: Boolean) {
         Log.e("[R8]",
                 "Shaking error: Missing method in com.renrofen.settings.model.response.user.SettingsResponse: void setBlockSpamCallEnabled(boolean)")
